The protection service cannot hold back the "protection running" style notifications without stopping the worker that produces them. Every 2001 message of types 1 to 6 goes straight to a notification the moment it arrives. We want the service to be able to pause these status notifications for a while and resume them later, without losing virus reports in the meantime. When it resumes, the latest status that was held back should be shown once, judged by the conditions that hold at that time. Otherwise the user sees nothing until the worker happens to send again.

Today the handler acts on every message whose what is 2001 as soon as it is delivered. It reads arg1 into type and branches. Types 1, 2, 5 and 6 always call NotificationHelper.notifyStatus with ACCOUNT_PROTECTION_RUNNING. Type 3 does so only when IsRunWebBlock is set in LeakCheckPrefs. Type 4 needs NQUserManager.isMember and the finance_account_protection setting. Type 7 hands an ArrayList to VirusReportUtil.reportVirusItems. None of these paths can be switched off by the owner. The handler holds nothing but the owner reference, and the service builds it with new ProtectionHandler(this) and keeps it in a private field. So a hold on notifications belongs in this class. Right now the only way to keep these notifications away is to stop the worker, and that also stops the virus reporting.

What I want is a pause switch on the handler. While it is on, status messages of types 1 to 6 are not shown. The handler remembers the most recent such type. When the switch turns off, that type is posted again once. Type 7 is never held back, because a virus report is information the user needs, not a status banner. Types the handler ignores today stay ignored whether or not the switch is on.

I could do the check inside each branch by wrapping every notifyStatus call. That would touch six branches and repeat the same condition. It would also still evaluate the type 3 and type 4 preference checks for a message that is about to be dropped. A single check right after type is read is smaller and cannot drift out of step with the branches. Limiting it to the range 1 to 6 keeps type 7 and unknown values on their current path.

For the replay I prefer posting a fresh 2001 message with the held type as arg1, built with obtainMessage and sendMessage. Calling notifyStatus directly from the setter is the alternative, and I reject it for two reasons. It would skip the LeakCheckPrefs and membership checks. It would also run the notification on whatever thread calls the setter instead of the Looper the handler is bound to. Going back through handleMessage means a held type 3 is shown only if web blocking is still recorded as running at resume time. A held type 4 is shown only if the user is still a member with the setting enabled. That matches the task: the conditions of the moment decide.

The switch and the pending type are touched from two threads: the handler's own thread in handleMessage and whichever thread the service calls the setter from. A volatile flag alone would leave a window where the setter reads the pending type, handleMessage stores a newer one, and the setter then clears it, so the newer one is lost. I make the setter, the getter and the small private check method synchronized on the handler. The read-and-clear of the pending type and the decision to hold then cannot interleave. Zero means nothing is waiting, because no handled type is zero.

Examples. A message with what 2001 and arg1 5 arrives while paused. Today it shows ACCOUNT_PROTECTION_RUNNING at once. With the change it shows nothing, logs that it was held, and leaves 5 pending. Releasing the pause posts a 2001 message with arg1 5, and that shows ACCOUNT_PROTECTION_RUNNING. A message with arg1 7 and a list of items arrives while paused. It is reported exactly as today, because 7 falls outside the held range. If 3 and then 1 arrive while paused, only 1 is replayed, since the latest held type replaces the earlier one.

Some edge cases. Pausing when already paused changes nothing. Releasing when not paused, or when nothing was held, posts no message. The replay goes to the end of the queue. Status messages already queued behind the pause point will show normally once the flag is off, and the replayed type shows after them. That can mean the same status appears twice in quick succession, which I accept because the task asks for the latest held status to be shown once on resume. When the switch is never used, the check returns false on its first condition and handleMessage behaves exactly as before. The service's construction of the handler is unaffected.

The header comment and the class Javadoc both describe the handler as acting on every message directly. I extend them to mention the hold and that virus reports are exempt, so they stay true. The type 3 comment about staying silent is still correct: on replay the same check runs.

A test should pin down several things. A type 1, 2, 5 or 6 message while paused produces no notification. Releasing posts exactly one 2001 message with the latest held arg1. Type 7 while paused still reaches reportVirusItems. A release with nothing held posts no message. A held type 3 whose web block flag has been cleared before release stays silent after release.

@@ -2,7 +2,8 @@
  * Turns messages from the protection worker into user notifications and virus reports for
  * ProtectionService. Only messages whose what is 2001 are handled, with arg1 choosing the action,
  * and any other what or arg1 is ignored. Every preference check and notification uses the owner's
- * context.
+ * context. The owner can hold back the status notifications of types 1 to 6 for a while; virus
+ * reports are never held back.
  */
 package com.nq.sdk.protection;
 
@@ -23,13 +24,48 @@
 
 /**
  * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
- * called ProtectionService.start, and handleMessage runs on that thread.
+ * called ProtectionService.start, and handleMessage runs on that thread. Releasing a hold posts
+ * the held message back to that same Looper, so the notification is still shown on that thread.
  */
 class ProtectionHandler extends Handler {
     final ProtectionService owner;
+
+    /** Set while status notifications of types 1 to 6 are held back. Guarded by this. */
+    private boolean statusPaused = false;
+    /** The most recent type held back while paused, or 0 when none is waiting. Guarded by this. */
+    private int pendingStatusType = 0;
     
     ProtectionHandler(ProtectionService vs) {
         owner = vs;
+    }
+
+    /**
+     * Holds back or releases the status notifications of types 1 to 6. While held back those
+     * messages are not shown, and only the most recent type is remembered; type 7 virus reports
+     * are still made. Releasing posts the remembered type once more as a 2001 message, so its
+     * checks run again at that moment. May be called from any thread.
+     */
+    synchronized void setStatusPaused(boolean paused) {
+        statusPaused = paused;
+        if (!paused) {
+            int type = pendingStatusType;
+            pendingStatusType = 0;
+            if (type != 0) {
+                sendMessage(obtainMessage(2001, type, 0));
+            }
+        }
+    }
+
+    synchronized boolean isStatusPaused() {
+        return statusPaused;
+    }
+
+    private synchronized boolean holdIfPaused(int type) {
+        if (!statusPaused || type < 1 || type > 6) {
+            return false;
+        }
+        pendingStatusType = type;
+        return true;
     }
 
     @Override
@@ -39,6 +75,10 @@
         } else if (msg.what == 2001) {
             // arg1 selects the notification to show
             int type = msg.arg1;
+            if (holdIfPaused(type)) {
+                ScanLog.logDebug("ProtectionHandler", "status held while paused, type == " + type);
+                return;
+            }
             if (type == 1) {
                 ScanLog.logDebug("ProtectionHandler", "type == ACCOUNT_PROTECTION_FLOAT");
                 NotificationHelper.notifyStatus(owner.context, NotificationStatus.ACCOUNT_PROTECTION_RUNNING);
